The script error test only shows that bad copies through native 19 fail. It never shows that copies which fit their arrays exactly get through. An off-by-one in the bounds checks, such as using >= where > belongs, would pass unnoticed. The test also claims that -1 reaches the heap only after an allocation message is cleared, but it only checks the "after" half. Extend the test so that exact-fit and zero-length copies are shown to run without a message, and so that heap[2] and heap[3] are shown not to hold -1 while their messages are still up.

The script puts all of its frames in one root thread. The first frame creates a byte[2], an int[2] and an int[5] in locals 0 to 2. That same frame then makes the mismatched-type copy. Each later frame makes one more bad call and ends with op(250). The test side mirrors this order with expect calls. Each expect waits for one message, asserts showMessage and calls GameUtil.initialize() so the next frame can run. Every case in the script is a failure. The length cases are 1 + 2 > 2 past the source and 1 + 2 > 2 past the destination. Nothing shows that a copy where index plus length equals the array length is allowed. If native 19 compared with >= instead of >, copying the whole tail of an array would fail, and this test would still pass.

I want the first frame to prove the boundary before the first error. After the three arrays exist, it copies two elements from the int[5] at index 3 into the int[2] at index 0. Here 3 + 2 = 5 and 0 + 2 = 2, so both ends fit exactly. It then copies zero elements from the int[2] at index 2 into the int[5] at index 5. Both indices sit exactly at the end and 2 + 0 = 2, 5 + 0 = 5. After both calls the frame stores 1 in heap[4] with op8(73, 4) and yields. The existing type-mismatch copy then moves to its own frame. Its line already ends in op(250), so nothing else there needs to move.

To observe that these copies pass, I use the fact that nobody clears a message before the first expect. The -1 comment says a stopped frame finishes its stores only after the message is cleared. So a failing exact-fit copy would probably hold the frames, and heap[4] would never become 1. The waitFor on heap[4] would then time out. As a second guard, once heap[4] is 1 the test asserts that either no message is shown or the message is already the next frame's "type of arrays differs". A length error from the exact-fit frame therefore fails with its text in the assertion message. Today an erroneous ">=" would make the first copy report "length exceeds array src array length" or the dest variant. The new waitFor or assertion catches that. Under correct bounds, heap[4] becomes 1 and the old sequence follows unchanged.

Using heap[4] assumes the script can store into that global slot the way it stores into 2 and 3 with the same opcode. That is probably so, since nothing in the script declares a global count. This still has to be checked if the image limits globals.

The second gap is the allocation cases. The comment says the -1 is stored only after the message is cleared, and the test waits for it after expect. But it never checks that heap[2] or heap[3] still lacks -1 while the message is shown. To pin that down, expect needs a hook that runs between seeing the message and clearing it. I give expect an overload taking a Runnable that runs right before GameUtil.initialize(). The one-argument form delegates with an empty Runnable, so every existing call behaves as before. I prefer this to splitting expect inline in the test body, because the wait-assert-clear order stays in one place.

For "Allocation of memory failed." the hook asserts heap[2] != -1, and for "too many objects created" it asserts heap[3] != -1. The existing waitFor calls for -1 afterwards stay exactly as they are. If the interpreter stored -1 before stopping, the current test would pass. The new one fails with "heap[2] before the clear".

No check is loosened. All old expects, both -1 waits and the crash assertions on Opcode=4 and the root object id stay in the same order. The root procedure still has three locals and one argument, since the new frame only reuses the three arrays.

The header comment and the class Javadoc both describe one error per frame. With a clean first frame that is no longer true, so both now mention the exact-fit frame, and the header also states the before-clear check on the heap.

@@ -1,24 +1,33 @@
 /*
- * Builds one script whose root thread meets a different runtime error in each frame. The errors
+ * Builds one script whose root thread meets a different runtime error in each frame. A first
+ * frame makes two copies through native 19 that fit their arrays exactly and must pass without a
+ * message; it then stores 1 in heap[4]. After it the errors
  * come in order: a copy between arrays of different types through native 19, copies past the end
  * of the source and of the destination, an array too large to allocate, one object too many, an
  * undefined opcode, and a division by zero. The test's expect calls must follow the same order as
  * the script's frames. After the allocation failures, the test also checks that -1 reaches the
- * heap.
+ * heap, and that it does not reach it while the message is still shown.
  */
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
- * The runtime's error messages, one per frame of the root's thread: each stops the frames
+ * The runtime's error messages, one per frame of the root's thread after a first frame of exact
+ * fits that must raise none: each stops the frames
  * (GameUtil.stopWithError) until the test clears it; the interpreter crash comes last, since it
  * holds the game thread.
  */
 public class ScriptErrorTest {
     static void expect(String message) {
+        expect(message, () -> { });
+    }
+
+    /** Like expect(message), but runs whileShown while the message still holds the frames. */
+    static void expect(String message, Runnable whileShown) {
         GameHarness.waitFor(message, () -> message.equals(GameUtil.message), 10000);
         assertTrue(GameUtil.showMessage);
+        whileShown.run();
         GameUtil.initialize();                          // clears the message: the next frame runs
     }
 
@@ -30,6 +39,12 @@
         int copy = s.nativeProc(19), big = s.type(0, 65000);
         int at = s.here();
         s.push(2).op(130).op8(62, 0).push(2).op(132).op8(62, 1).push(5).op(132).op8(62, 2);  // byte[2], int[2], int[5]
+        // Exact fits: from int[5] at index 3, two elements into int[2] at index 0 (3 + 2 = 5 and
+        // 0 + 2 = 2), then zero elements from int[2] at index 2 into int[5] at index 5. Neither
+        // may raise a message; the frame then stores 1 in heap[4].
+        s.op8(60, 2).push(3).op8(60, 1).push(0).push(2).call(copy);
+        s.op8(60, 1).push(2).op8(60, 2).push(5).push(0).call(copy);
+        s.push(1).op8(73, 4).op(250);
         // Native 19's arguments are pushed as source, source index, destination, destination
         // index, length; here a byte[2] is copied into an int[2].
         s.op8(60, 0).push(0).op8(60, 1).push(0).push(1).call(copy).op(250);
@@ -50,14 +65,18 @@
         GameHarness.resources("allscripts1.bin", s.bytes());
         GameHarness.start();
 
+        // No message is cleared before the first expect, so a failing exact-fit copy would hold
+        // the frames and heap[4] would never reach 1.
+        GameHarness.waitFor("the exact-fit copies", () -> BlockAllocator.heap[4] == 1, 10000);
+        assertTrue(GameUtil.message, !GameUtil.showMessage || "type of arrays differs".equals(GameUtil.message));
         expect("type of arrays differs");
         expect("length exceeds array src array length");
         expect("length exceeds array dest array length");
-        expect("Allocation of memory failed.");
-        // The -1 is stored only after the message is cleared, so the test waits for it after
-        // expect.
+        // The -1 is stored only after the message is cleared: while the message shows, the heap
+        // must not hold it yet, and the test waits for it after expect.
+        expect("Allocation of memory failed.", () -> assertTrue("heap[2] before the clear", BlockAllocator.heap[2] != -1));
         GameHarness.waitFor("-1 for the array", () -> BlockAllocator.heap[2] == -1, 5000);
-        expect("too many objects created");
+        expect("too many objects created", () -> assertTrue("heap[3] before the clear", BlockAllocator.heap[3] != -1));
         GameHarness.waitFor("-1 for the object", () -> BlockAllocator.heap[3] == -1, 5000);
         expect("undefined OpCode called");
         // The crash holds the game thread, so no initialize follows and the message stays.
